The group list check only ever has one group on screen, so a tap that always opened the first group's chat, whatever row was touched, would go unnoticed. Please cover a user who has several public groups: all of them should be listed, and tapping a row further down must open the chat of the group named on that row.

The opening comment describes the whole scenario: one Public and one Private group are created for user 1005, both are counted on the contacts tab, and only the Public one reaches the group list. Tapping it must start a ChatActivity titled with the group's name, and the closing assertion checks for "五年级一班". With a single row, that assertion proves the chat gets a name, but it cannot prove the name belongs to the row that was tapped.

Suppose the click handler ignored its position and always used the first group. Today the list has one entry, the tap opens "五年级一班", and the check passes. With two Public groups, a list reading "[老师, 五年级二班, 老师, 六年级三班]" and a tap on the second row, the same fault gives the title "五年级二班" while the row says "六年级三班", and the new check fails. A correct handler gives "六年级三班", which is the last text of the list, so it passes.

I write this as a case of its own instead of adding another Public group to the present one. The present scenario is about the difference between the tab's count and the filtered list, and its expectations depend on exactly one Public and one Private group. A separate case leaves them as strict as they are. It goes through the groups row on the tab and not straight to GroupListActivity, so the page gets the intent the app really builds.

The order of the rows needs care. I do not want to claim that groups appear in creation order, because nothing here promises it. So the case requires both names to be somewhere in the list, then compares the chat title with the end of the list's text. If the rows come back reversed, the second row reads "五年级二班" and the expected title changes with it. This relies on the group name being the last text in each row, after the short name on the head. Including the separator and the closing bracket in the comparison means an empty title or a mere fragment of a name does not match. All three assertTrue messages carry the list's text, so a failure there shows what was on screen.

Only the second row is tapped, since the first position is already what the single-group scenario exercises. The new case waits for "2个" on the tab and for exactly two entries in the list, so it assumes that logging in starts without groups left over from another case. That is probably so, as the present scenario's own exact count needs the same, but it is worth checking when both run together. The list activity is taken down at the end in the same way as before, and the opening comment gains a sentence about the second scenario.

@@ -1,11 +1,13 @@
 /*
  * Creates one Public and one Private group as user 1005. The contacts tab's count must reach 2个,
  * so it includes both groups. The group list opened from that row shows only the Public one, and
- * tapping it starts a ChatActivity titled with the group's name.
+ * tapping it starts a ChatActivity titled with the group's name. A second case has two Public
+ * groups and taps the second row, which must open the chat of the group named on that row.
  */
 package com.sellelio.contact.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,4 +74,32 @@
         // The list activity is taken down explicitly before the test ends.
         groups.pause().stop().destroy();
     }
+
+    @Test
+    public void secondRowOpensTheChatOfItsOwnGroup() throws Exception {
+        ContactTestSupport.logInIm(server, 1005, "teacher");
+        ContactTestSupport.createGroup("Public", "g72", "五年级二班");
+        ContactTestSupport.createGroup("Public", "g73", "六年级三班");
+        ContactFragment tab = AppTestSupport.showTab("/contract/Contract");
+        AppTestSupport.waitFor(() -> "2个".contentEquals(((TextView) tab.requireView().findViewById(R.id.tv_contact_group_count)).getText()));
+
+        tab.requireView().findViewById(R.id.ll_contact_group).performClick();
+        Intent opened = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        ActivityController<GroupListActivity> groups = Robolectric.buildActivity(GroupListActivity.class, opened).setup();
+        RecyclerView list = groups.get().findViewById(R.id.rv_group_list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both groups must be listed; the order of the rows is not part of this check.
+        String rows = AppTestSupport.texts(list).toString();
+        assertTrue(rows, rows.contains("五年级二班"));
+        assertTrue(rows, rows.contains("六年级三班"));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chat = shadowOf(groups.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatActivity page = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        String title = String.valueOf(((com.sellelio.common.views.CommonToolbar) page.findViewById(R.id.toolbar)).getTitle());
+        // A row ends with its group's name, so the last text is the name on the tapped row.
+        assertTrue(title + " is not the last name in " + rows, rows.endsWith(", " + title + "]"));
+        groups.pause().stop().destroy();
+    }
 }
